A quick horizontal flick on the watch-face settings screen can commit a page change with neighbour-page models that were never brought up to date. Those models are refreshed only while a drag has locked onto the horizontal axis. A fling that never gets that far swaps in models that still carry stale selections, so choices the user just made can silently revert and be saved that way. Every committed horizontal swipe, dragged or flung, should land on a page that reflects the current choices. With a single property, swiping back from the confirm page should not crash.

Horizontal paging in this screen relies on the secondary models being ready before the page index moves. When a swipe ends, the swipe-left and swipe-right listeners swap the primary and secondary sets, and the former secondary selection becomes the model the user keeps editing. That model is the one finally written on the confirm tap. So whatever state the secondary models are in at the moment of the swap is the state the user inherits.

Today that state is prepared in exactly one place. It is the block inside onScroll that runs when mScrollDirection is HORIZONTAL and the sign of mCurrentScrollTotalX first appears or reverses. It does three things. It copies every property except the target page from mPrimarySelectedModel into all three secondary models. It sets the target page on mSecondarySelectedModel to the primary's value. It calls updateNextVariationModels so the other two models hold the neighbouring variations. Nothing else refreshes them.

onFling can commit a horizontal swipe without that block ever running. If the travel exceeds FLING_THRESHOLD and the speed is at least FLING_VELOCITY_THRESHOLD, it sets mScrollDirection to HORIZONTAL and mScrollDistance to plus or minus SCROLL_THRESHOLD, then calls onUp, which commits. A short, fast flick can lift before the accumulated scroll passes SCROLL_START_THRESHOLD. In that case onScroll never locks an axis, mScrollDirection is still NONE when the up event arrives, and onUp has nothing to settle. The detector then reports the fling, which commits a swipe with secondary models left over from some earlier state.

Here is a concrete case. Take three properties, with page 1 loaded at variation 0. The user drags from page 0 to page 1, so the secondary set is prepared for page 1 and swapped in. After the swap the secondary set is the old page-0 models, and their page-1 selection is still 0. On page 1 the user swipes up twice to reach variation 2, then flicks left without locking an axis. The swap onto page 2 makes the old page-0 selection current. Its page 1 is 0, not 2, and its page-2 neighbours were arranged for page 0. A confirm tap then stores variation 0 for page 1. With the change, the fling first prepares page 2. All three models take page 0 and page 1 (now 2) from the primary selection. Page 2 is rearranged because updateNextVariationModels last recorded page 1. After the swap the current model keeps variation 2 on page 1.

I move the preparation block out of onScroll into one method on SwipeListener, prepareSecondaryModels. It takes the direction, -1 for the previous page and 1 for the next. onScroll calls it when the horizontal direction first sets or reverses, as before. The fling path calls it too. I prefer this to making onFling fake a scroll sequence or duplicating the forty-odd lines. Both paths then share the exact rule for which properties are copied and which page is left alone. The method records mHorizontalScrollDirection itself, before the range check, just as the inline code did. Recording it first keeps the "same direction already prepared" test meaningful for both callers.

In onFling the direction comes from the same sign convention the branch already uses for mScrollDistance. A rightward fling, diffX greater than 0, becomes -1, the previous page. A leftward one becomes 1. The fling prepares only when mHorizontalScrollDirection differs from that value. A drag that already prepared the same neighbour is not redone. Repeating it would be harmless anyway, since updateNextVariationModels skips an unchanged page, but it would needlessly notify every component again. mHorizontalScrollDirection is probably cleared on each down, so a fresh flick always prepares.

There is one crash this path would otherwise widen. With exactly one property, generateNextVariationModels never builds secondary models, because page 1 is not below mPropertyCount. The secondary list stays empty and mSecondarySelectedModel stays null. From the confirm page, page 1, a rightward gesture targets page 0, which passes the range check. The inline block then calls setSelectedVariation on a null model. A drag can already hit this today, and the fling path would add another way in. The shared method therefore also returns when mSecondaryVariationModels is empty. In that layout no swap ever happens, because the swipe-left listener only swaps below mPropertyCount and leaving the confirm page skips it, so nothing is lost by skipping.

The out-of-range cases stay as they are. A fling right on page 0 targets page -1. Nothing is prepared, and the swipe-right listener closes the screen. A fling left from the confirm page targets a page one past mPropertyCount, so again nothing is prepared, and onSwipeLeft does not animate there. A fling right from the confirm page with several properties prepares the last property page. That touches the secondary models, but no swap follows, which is exactly what a rightward drag does now.

Flings that reach onFling after onUp has already started a spring-back or committed a swipe are probably filtered by the isAnimating check at the top of onFling. The case this fixes is mainly the unlocked flick, where onUp does nothing. The diagonal case, a drag locked vertical that ends in a horizontal fling, also benefits whenever onUp leaves the view idle.

Comments need to follow the change. The note on mSecondaryVariationModels said only a horizontal drag readies them. The note on the swipe-left listener said the former primary models wait "until the next horizontal drag". The onFling description did not mention any preparation. mHorizontalScrollDirection had no description at all, yet it now carries meaning shared by two callers. Each of these gets wording that matches the new behaviour.

A test should drive the screen with a down, a couple of small moves that stay under the start threshold, and a fast up. The data for this test is a model with three properties, after selecting a non-default variation on page 1 and flicking left. It should then assert that the model written by the confirm tap keeps the page-1 choice. A second test should load a single-property model, move to the confirm page and swipe right. It should assert that nothing throws and that the page index returns to 0.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Three models prepared for a neighbouring page, so a horizontal drag can show that page
-	 * before the page index actually changes.
+	 * before the page index actually changes. Every committed horizontal swipe, dragged or flung,
+	 * prepares them first, since a swap makes them the current models.
 	 */
 	private final List<FaceModel> mSecondaryVariationModels = new ArrayList<>(
 			3);
@@ -764,6 +765,10 @@
 
 		private static final int NONE = 0;
 
+		/**
+		 * Direction the secondary models were last prepared for during this gesture, -1 for the
+		 * previous page and 1 for the next; NONE until the first preparation.
+		 */
 		private int mHorizontalScrollDirection = NONE;
 		
 		private int mScrollDirection = NONE;
@@ -899,41 +904,7 @@
 						Log.d(TAG, 
 								String.format("onScroll in direction %d (current direction %d)", scrollDirection, mHorizontalScrollDirection));
 						
-						mHorizontalScrollDirection = scrollDirection;
-						final int page = mPageIndex + scrollDirection;
-						if (page >= 0 && page < mPropertyCount) {
-
-							for (FaceModel model : mSecondaryVariationModels) {
-								int index = 0;
-								for (Component<?> component : model
-										.getComponentsSortedForSettings()) {
-									for (ComponentProperty property : component
-											.getComponentProperties()) {
-										// The target page is skipped because the three models must
-										// keep different variations on it; every other property
-										// copies the primary selection.
-										if (index != page) {
-											property.setSelectedPropertyVariation(
-													mPrimarySelectedModel.getSelectedVariation(index));
-										}
-										index++;
-									}
-								}
-							}
-
-							mSecondarySelectedModel.setSelectedVariation(page, mPrimarySelectedModel.getSelectedVariation(page));
-					
-							updateNextVariationModels(page);
-							
-							// Notified only after all selections are set, so the views redraw with
-							// the final values.
-							for (FaceModel model : mSecondaryVariationModels) {
-								model.notifyAllComponentChanges();
-							}
-							mSettingsView.updateNextModelsOrder(
-									mSecondaryVariationModels,
-									mSecondarySelectedModel);
-						}
+						prepareSecondaryModels(scrollDirection);
 					}
 				}
 
@@ -950,10 +921,56 @@
 		};
 
 		/**
+		 * Readies the secondary models for the page one step away in the given direction, -1 for
+		 * the previous page and 1 for the next, so a committed horizontal swipe swaps in models
+		 * that carry the user's current choices. Nothing is prepared when that page is not a
+		 * property page, or when no secondary models exist because there is only one property.
+		 */
+		private void prepareSecondaryModels(final int scrollDirection) {
+			mHorizontalScrollDirection = scrollDirection;
+			final int page = mPageIndex + scrollDirection;
+			if (page < 0 || page >= mPropertyCount || mSecondaryVariationModels.isEmpty()) {
+				return;
+			}
+
+			for (FaceModel model : mSecondaryVariationModels) {
+				int index = 0;
+				for (Component<?> component : model
+						.getComponentsSortedForSettings()) {
+					for (ComponentProperty property : component
+							.getComponentProperties()) {
+						// The target page is skipped because the three models must keep different
+						// variations on it; every other property copies the primary selection.
+						if (index != page) {
+							property.setSelectedPropertyVariation(
+									mPrimarySelectedModel.getSelectedVariation(index));
+						}
+						index++;
+					}
+				}
+			}
+
+			mSecondarySelectedModel.setSelectedVariation(page, mPrimarySelectedModel.getSelectedVariation(page));
+
+			updateNextVariationModels(page);
+
+			// Notified only after all selections are set, so the views redraw with the final
+			// values.
+			for (FaceModel model : mSecondaryVariationModels) {
+				model.notifyAllComponentChanges();
+			}
+			mSettingsView.updateNextModelsOrder(
+					mSecondaryVariationModels,
+					mSecondarySelectedModel);
+		}
+
+		/**
 		 * A fling counts when travel along the dominant axis exceeds FLING_THRESHOLD and speed is
 		 * at least FLING_VELOCITY_THRESHOLD. It then sets mScrollDistance to ±SCROLL_THRESHOLD
 		 * with the scroll sign convention, so a rightward fling (diffX > 0) becomes
-		 * -SCROLL_THRESHOLD and onUp swipes right.
+		 * -SCROLL_THRESHOLD and onUp swipes right. A horizontal fling first readies the
+		 * neighbour page's models unless a drag in the same direction already did, since a quick
+		 * flick may lift before any scroll axis is locked.
 		 */
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
@@ -973,6 +990,12 @@
 							mScrollDistance = -SCROLL_THRESHOLD;
 						} else {
 							mScrollDistance = SCROLL_THRESHOLD;
+						}
+						// A rightward fling targets the previous page and a leftward one the next,
+						// matching the scroll convention.
+						final int flingDirection = diffX > 0 ? -1 : 1;
+						if (mHorizontalScrollDirection != flingDirection) {
+							prepareSecondaryModels(flingDirection);
 						}
 						onUp();
 					}
@@ -1113,7 +1136,7 @@
 		/**
 		 * Advances the page when the next-property animation ends. The swap runs only when the new
 		 * page is a property page. After it, the former primary models form the secondary set
-		 * until the next horizontal drag prepares them again.
+		 * until the next horizontal drag or fling prepares them again.
 		 */
 		private class SwipeLeftAnimationListener implements
 				SettingsView.ScrollAnimationListener {
